Make the nearby search cope when it lacks what it needs to build a proper request. Today a search along the navigation route crashes if navigation is running but has no matched position yet, and it goes out with no position of its own when there is no navigation state. In both cases it should use the selected POI's position. Also, when the search type is one the screen has no request for, the old results are wiped and an empty search starts. The user should instead get the existing "cannot search nearby" toast, and earlier results should stay.

The weak spot is the block that fills in self_lat and self_lon on navPoiSearchReq. Unless the type is TYPE_GRADE_GLOBAL_SEARCH, it looks at mNavState. When that is null, nothing is assigned, so the request carries whatever the fields start with, probably zeros. When it is not null, the code takes getMatchedPoint() and reads curGPSPointData.mapPoint.y straight away. If navigation has just started and nothing is matched yet, that value may well be null, and a tap on a keyword then ends in a NullPointerException.

The second gap is the default branch of the switch. Its comment admits that any other type leaves params without a request, yet it only breaks. Control falls through to clearData(), and the comment there says a new search follows. So the user loses the results already held in exchange for a search that asks for nothing, and nobody tells them why.

For the position, the code already suggests the right substitute: the grade branch uses startPoi.point for the same two fields. The start POI is what the user chose to search around, so it is a meaningful origin when the vehicle position is unknown. The alternative is to refuse the search with a toast, but that would block a search that has a keyword, a city and a perfectly good point. I prefer a degraded origin to no result. I keep the grade condition as it is and add the missing matched point as a second reason to take that branch.

To keep the condition readable, I put the null checks in a small private method, getUsableMatchedPoint. It returns null when there is no navigation state, when getMatchedPoint() gives null, or when the returned point has no mapPoint. All three mean the same thing to the request, so the caller needs only one test. Catching the exception around the conversion would also stop the crash, but it would hide unrelated faults and still leave the coordinates unset.

Some values make this concrete. With a matched point of y 31230000 and x 121470000, the present lines send 31.23 and 121.47, and the new lines send exactly the same. Now take a start POI at 31.20, 121.40 with mNavState null: today neither coordinate is assigned, and afterwards the request carries 31.20 and 121.40. With the same POI and a navigation state whose matched point is null, today the tap throws; afterwards it also sends 31.20 and 121.40.

For the unsupported type I return from the default branch before clearData() is reached, which is what preserves the old results. The toast reuses R.string.no_use_poi_nearby_search. Its wording is probably about the POI rather than the search type, so it is not a perfect fit, but it tells the user that the nearby search is not possible, and a new text would need resources outside this class. By the time the switch runs, the search type has already been set, so this return differs from the early checks described in the method comment. I extend that comment to say so, because otherwise its promise that failures leave search state alone would read as covering this case too.

The fallback relies on startPoi.point being present. The method comment says an empty start POI is turned away with a toast, and that test probably covers a missing point, but it lives in SearchDataManager and I still have to check it. Callers are not affected: the detail controller and the my-POI search state create this screen and hand it a POI through setSelectPoi, and the latter also calls setSearchFromState, whose signature stays as it is. They do gain the fallback, since the POI they pass becomes the origin.

A test should pin down four situations for the route request: a full matched point, a null navigation state, a null matched point, and a matched point with a null mapPoint. The first must keep the division by 1000000.0, and the other three must yield the start POI's latitude and longitude without throwing. A further case should force an unknown search type and verify that one toast appears, that clearData() is not called and that no search starts.

@@ -256,7 +256,8 @@
 
     /**
      * Each failed check returns before any search state changes: no network and an empty start POI
-     * each show a toast, and an empty keyword returns silently.
+     * each show a toast, and an empty keyword returns silently. A search type without a request
+     * shows a toast too; the type is already set by then, but the results held so far are kept.
      */
     private void doNearbySearch(boolean isInDrawerState, String keyWord, Poi startPoi) {
         boolean hasNetwork = SystemUtil.hasNetworkConnection();
@@ -331,19 +332,17 @@
             get_nav_poi_search_req_t navPoiSearchReq = new get_nav_poi_search_req_t();
             navPoiSearchReq.city = startPoi.city;
             navPoiSearchReq.wd = keyWord;
-            if (searchType == SearchDataManager.TYPE_GRADE_GLOBAL_SEARCH) {
+            // Without a matched position the start POI stands in as the search origin.
+            RouteGuidanceGPSPoint curGPSPointData = getUsableMatchedPoint();
+            if (searchType == SearchDataManager.TYPE_GRADE_GLOBAL_SEARCH
+                    || curGPSPointData == null) {
                 navPoiSearchReq.self_lat = startPoi.point.getLat();
                 navPoiSearchReq.self_lon = startPoi.point.getLng();
             } else {
-                // Without a navigation state the self coordinates are left unset. Otherwise the
-                // matched point's integer coordinates are divided by 1,000,000, e.g. y 31230000
-                // gives 31.23.
-                if (mMapActivity.mNavState != null) {
-                    RouteGuidanceGPSPoint curGPSPointData = mMapActivity.mNavState
-                            .getMatchedPoint();
-                    navPoiSearchReq.self_lat = curGPSPointData.mapPoint.y / 1000000.0;
-                    navPoiSearchReq.self_lon = curGPSPointData.mapPoint.x / 1000000.0;
-                }
+                // The matched point's integer coordinates are divided by 1,000,000, e.g.
+                // y 31230000 gives 31.23.
+                navPoiSearchReq.self_lat = curGPSPointData.mapPoint.y / 1000000.0;
+                navPoiSearchReq.self_lon = curGPSPointData.mapPoint.x / 1000000.0;
             }
             navPoiSearchReq.pn = 0;
             navPoiSearchReq.rn = 10;
@@ -358,14 +357,30 @@
             }
             params.setGetNavPoiSearchReq(navPoiSearchReq);
             break;
-        // Any other type leaves params without a request.
+        // Any other type has no request to send, so the user is told and the old results stay.
         default:
-            break;
+            Utils.showToast(mMapActivity.getString(R.string.no_use_poi_nearby_search), mMapActivity);
+            return;
         }
         // Old results are cleared before the new search starts.
         SearchDataManager.getInstance().clearData();
         SearchDataManager.getInstance().doSearch(mMapActivity, new NearbySearchListener(this),
                 params);
+    }
+
+    /**
+     * Returns the matched point of the running navigation, or null when there is no navigation
+     * state, nothing is matched yet, or the matched point has no map coordinates.
+     */
+    private RouteGuidanceGPSPoint getUsableMatchedPoint() {
+        if (mMapActivity.mNavState == null) {
+            return null;
+        }
+        RouteGuidanceGPSPoint matchedPoint = mMapActivity.mNavState.getMatchedPoint();
+        if (matchedPoint == null || matchedPoint.mapPoint == null) {
+            return null;
+        }
+        return matchedPoint;
     }
 
     public void setSearchFromState(SearchFromState searchFromState) {
